Store-pickup checkout gets stuck on stores that no longer accept orders. The first saved store of the right chain is always preselected, even when it is flagged unavailable and a usable one is saved after it. Pressing submit then only shows a message. Checkout should preselect an available saved store, and fall back to an unavailable one only when nothing else fits. Submitting with an unavailable store should show the same message and then open the store address form. Since a reload may now switch stores, an order must go out with the recipient that was current when the confirmation appeared.

The trouble starts where checkout picks a recipient for a store-pickup order. Each of the two store branches calls `firstOrNull` on `recipients` with a single condition, namely that `pickup.storeType` is the right one. The `unavailable` flag plays no part there, although `submitPayment` reads it later. So the load step can choose a store that the submit step is bound to refuse.

The refusal itself is a dead end. When `selectedStore?.unavailable` is true, the present code shows `pickup_store_unavailable` and returns. The buyer stays on the same form with the same store selected, and pressing submit again gives the same message. Saving another store probably does not help either, because the next load again takes the first match in list order, and that is still the unavailable store if the new one comes after it.

Take two saved recipients, "r1" with a `TYPE_SEVEN` store flagged unavailable, followed by "r2" with a `TYPE_SEVEN` store that is not. The present lines set `recipientId` to "r1" and put its pickup into `selectedStore`, so submitting ends at the toast. With the new lookup, the matching stores are both recipients, the first one that is not `unavailable` is "r2", and the order can proceed. If "r2" came first in the list, both versions would choose it.

Now take only "r1". The present lines select it, and so will the new ones, because the lookup falls back to the first matching store when none is available. The difference comes at submit: today the buyer gets the toast and nothing else, whereas afterwards the toast is followed by the store address form. With no matching store at all, both versions open that form directly from the load step, exactly as now.

I considered treating an unavailable store as no match, which would send the buyer to the address form as soon as checkout loads. That is simpler, but it takes the buyer away from the screen before they have seen which store is the problem. It could also trap someone who backs out of the form, because checkout probably loads again when its view is recreated and would send them straight back. Falling back to the unavailable store keeps the form filled, and submit becomes the point where the buyer has to act.

Another option is to sort `recipients` by the flag before any branch looks at it. A stable sort would do the job for stores, but the same list also serves the oversea lookup and the home address branches. A recipient could carry both a home address and an unavailable pickup, and it would then move behind others in a home delivery order. Availability only matters for store pickup, so I keep the preference inside the store branch.

The two store branches differ only in the `StoreType` they compare against; the assignments and the navigation call are identical. Adding the preference to both would duplicate one more rule, so I merge them. `pickupStoreType` maps the payment type to its store type and returns null for everything else. The merged branch uses it for matching, and `submitPayment` uses the null case to know that the order is not a store pickup.

The navigation to the store form is now needed from two situations, no saved store and an unavailable one, so it moves into `openStoreAddress`. It passes the same payment type number and the same `popUpToId` as the calls it replaces. Going through the same action means that the form should behave after saving as it already does when checkout opens it for a buyer without any store. I rely on that and do not introduce a second route.

In `submitPayment` the availability check looks at `sAddress` instead of reading `selectedStore` again. `sAddress` is the value handed to the confirmation callback, so the check applies to the store that would actually be ordered to. It is a copy of the selected store with the phone filled in, so the flag carries over. The check stays after the address validation and before the card checks, which means that the order of messages does not change for the buyer.

The new preference also makes an existing weakness easier to hit. The confirmation callback captures the three addresses, but `createOrder` receives the `recipientId` property as it stands when the positive button is pressed. Every load may assign that property. If a reload finishes while the dialog is open, the request can carry the address of one recipient and the id of another. Today that needs the list itself to change; with availability in the lookup, a flag turning on is enough.

For example, the dialog opens while "r1" is available and selected. A reload then reports "r1" as unavailable, so the lookup switches to "r2". If only the lookup changed, confirming would send the store from "r1" together with the id "r2". I therefore copy the id into `orderRecipientId` next to the captured addresses and pass it through `onConfirmPaymentClick` and `submitOrder` to `createOrder`. Confirming then sends "r1" with the store of "r1", and the server can judge whether that store still takes orders.

Closing the dialog on every reload would also prevent the mismatch, but it would interrupt a buyer whose recipient did not change at all. Capturing the id follows the rule that the comment beside the dialog already states for the addresses, so I extend that comment to cover the recipient. For home and oversea orders the id now is the one from when the dialog opened too, and when no reload happens in between it is the same value as before.

Two comments beside the lookup need to follow. One says that the first match wins for all recipients, which stops being true for stores, and the other describes store matching by type alone. The signatures that gain a parameter are all private. Shipping starts this screen through `PaymentFragment.open`, which keeps its signature, so that caller needs no change.

A test should load checkout with an unavailable store ahead of an available one for each of the two store types, and check both the selected store and the recipient id. It should cover a list with only an unavailable store, where the store stays selected and submit shows the message and navigates without any confirmation dialog. A store of the other chain must never be chosen, even when it is the only available one. One more case should open the confirmation, reload with the first store now flagged, confirm, and check that `createOrder` gets the id that belongs to the captured store.

@@ -330,15 +330,11 @@
         }
 
         // A saved store can be flagged unavailable; submitting stops here while such a store is
-        // selected.
-        if (getPaymentType() == PaymentType.PAYMENT_TYPE_FAMILY_MART ||
-            getPaymentType() == PaymentType.PAYMENT_TYPE_SEVEN_ELEVEN
-        ) {
-            val selectedStore = paymentViewModel.selectedStore.value
-            if (selectedStore?.unavailable == true) {
-                showToast(R.string.pickup_store_unavailable)
-                return
-            }
+        // selected, and the buyer is taken to the store address form to choose another one.
+        if (pickupStoreType() != null && sAddress?.unavailable == true) {
+            showToast(R.string.pickup_store_unavailable)
+            openStoreAddress()
+            return
         }
 
         // Card checks run only under isCardInputRequired. Today's year and month are passed, so
@@ -404,29 +400,55 @@
             negativeButtonText = resources.getString(R.string.payment_confirm_back),
             messageText = message
         )
-        // The addresses built above are captured in the positive callback, so submitOrder sends
-        // what was validated even if the view model changes while the dialog is open.
+        // The addresses built above and the recipient they belong to are captured in the positive
+        // callback, so submitOrder sends what was validated even if a reload selects another
+        // recipient while the dialog is open.
+        val orderRecipientId = recipientId
         val confirmDialog = dialogFactory.create(
             context,
             config,
-            { onConfirmPaymentClick(sAddress, hAddress, oAddress, it) },
+            { onConfirmPaymentClick(orderRecipientId, sAddress, hAddress, oAddress, it) },
             { onCancelPaymentClick(it) }
         )
         showDialog(confirmDialog)
     }
 
     /**
-     * Closes the confirmation and passes the addresses validated in submitPayment on to
-     * submitOrder.
+     * Store type that a saved pickup address must have for the current payment type, or null when
+     * the order is not picked up at a store.
+     */
+    private fun pickupStoreType(): PickupRequest.StoreType? = when (getPaymentType()) {
+        PaymentType.PAYMENT_TYPE_SEVEN_ELEVEN -> PickupRequest.StoreType.TYPE_SEVEN
+        PaymentType.PAYMENT_TYPE_FAMILY_MART -> PickupRequest.StoreType.TYPE_FAMILY
+        else -> null
+    }
+
+    /**
+     * Opens the store address form for the current payment type, with this destination's id as
+     * popUpToId. Used when no store is saved and when the selected one is unavailable.
+     */
+    private fun openStoreAddress() {
+        findNavController().navigateTo(
+            PaymentFragmentDirections.actionToStoreAddress(
+                getPaymentType().number,
+                popUpToId = R.id.paymentFragment
+            )
+        )
+    }
+
+    /**
+     * Closes the confirmation and passes the recipient id and the addresses validated in
+     * submitPayment on to submitOrder.
      */
     private fun onConfirmPaymentClick(
+        orderRecipientId: String,
         sAddress: PickupRequest?,
         hAddress: HAddress?,
         oAddress: OverseaAddress?,
         v: View
     ) {
         currentDialog?.dismiss()
-        submitOrder(sAddress, hAddress, oAddress)
+        submitOrder(orderRecipientId, sAddress, hAddress, oAddress)
     }
 
     private fun onCancelPaymentClick(v: View) {
@@ -438,6 +460,7 @@
      * selected are sent, each as SKU id plus quantity.
      */
     private fun submitOrder(
+        orderRecipientId: String,
         sAddress: PickupRequest?,
         hAddress: HAddress?,
         oAddress: OverseaAddress?
@@ -496,7 +519,7 @@
 
         // Loading is hidden on the first emitted state, whatever its kind.
         paymentViewModel
-            .createOrder(viewLifecycleOwner, orderBuilder.build(), recipientId)
+            .createOrder(viewLifecycleOwner, orderBuilder.build(), orderRecipientId)
             .observe(viewLifecycleOwner) { state ->
                 hideLoading()
                 // Errors are reported against R.id.paymentFragment; state kinds other than error
@@ -705,8 +728,9 @@
                         }
                     }
 
-                    // Recipients are scanned in list order and the first match wins; recipientId
-                    // is set only on a match.
+                    // Recipients are scanned in list order and the first match wins, except that
+                    // an available store goes before an unavailable one; recipientId is set only
+                    // on a match.
                     val recipients = checkout.recipients.recipientInfosList
                     if (getCountryCode().isNotBlank()) {
                         val recipient = recipients.firstOrNull {
@@ -730,37 +754,21 @@
                         // address not marked remote; every other type takes the first home
                         // address.
                         when (getPaymentType()) {
-                            PaymentType.PAYMENT_TYPE_SEVEN_ELEVEN -> {
-                                val recipient = recipients.firstOrNull {
-                                    it.address.pickup.storeType == PickupRequest.StoreType.TYPE_SEVEN
+                            PaymentType.PAYMENT_TYPE_SEVEN_ELEVEN,
+                            PaymentType.PAYMENT_TYPE_FAMILY_MART -> {
+                                val storeType = pickupStoreType()
+                                val stores = recipients.filter {
+                                    it.address.pickup.storeType == storeType
                                 }
+                                // With only unavailable stores saved, the first one is still
+                                // shown; submitPayment then asks for another store.
+                                val recipient = stores.firstOrNull { !it.address.pickup.unavailable }
+                                    ?: stores.firstOrNull()
                                 if (recipient != null) {
                                     recipientId = recipient.id
                                     paymentViewModel.selectedStore.value = recipient.address.pickup
                                 } else {
-                                    findNavController().navigateTo(
-                                        PaymentFragmentDirections.actionToStoreAddress(
-                                            getPaymentType().number,
-                                            popUpToId = R.id.paymentFragment
-                                        )
-                                    )
-                                }
-                            }
-
-                            PaymentType.PAYMENT_TYPE_FAMILY_MART -> {
-                                val recipient = recipients.firstOrNull {
-                                    it.address.pickup.storeType == PickupRequest.StoreType.TYPE_FAMILY
-                                }
-                                if (recipient != null) {
-                                    recipientId = recipient.id
-                                    paymentViewModel.selectedStore.value = recipient.address.pickup
-                                } else {
-                                    findNavController().navigateTo(
-                                        PaymentFragmentDirections.actionToStoreAddress(
-                                            getPaymentType().number,
-                                            popUpToId = R.id.paymentFragment
-                                        )
-                                    )
+                                    openStoreAddress()
                                 }
                             }
 
